The pinned TLS setup only honours the first certificate in the PEM text it is given. Anything after the first PEM block is silently ignored, so a server certificate cannot be rotated by shipping the old and new certificates together. Clients that need both a socket factory and the matching trust manager also have nowhere to get one: the only trust manager on offer is the system default, which does not match the pinned factory. Pinned trust should accept a bundle of several certificates and be available both as a socket factory and as a matching trust manager. Failures should still come back as null.

Today `getSSLSocketFactory` wraps the PEM text in a `ByteArrayInputStream` and calls `generateCertificate` on an X.509 `CertificateFactory`. It stores that single result in a fresh key store under the alias "cert" and feeds the store to a `TrustManagerFactory`. `generateCertificate` reads exactly one certificate from the stream. With a bundle of two concatenated PEM blocks, the second block is never read and never trusted. The class comment and the method's javadoc state this limit openly ("a single PEM-encoded certificate", "this one certificate"), so it is a design gap rather than a bug in the code path.

That gap matters most for certificate rotation. For a while a server may present a chain rooted in either the old or the new certificate, and the pinned factory can only follow one of them. The other half of the gap is `getTrustManager()`. It builds its factory with `init((KeyStore) null)` and therefore always returns the platform's default trust. Some HTTP clients take a socket factory and an X.509 trust manager as a pair. A caller who wants pinning has no trust manager that agrees with the factory this class builds, and pairing the pinned factory with the system trust manager is inconsistent.

My plan is to move the parsing and trust-store construction into one private helper, `buildTrustManagers(String)`. It reads every certificate with `generateCertificates` and stores each one under its own alias, then returns `tmf.getTrustManagers()`. `getSSLSocketFactory` passes those trust managers to `sslContext.init`. A new public overload, `getTrustManager(String certPem)`, returns the first of the same trust managers. Both public entry points then share one definition of "trusted", so the factory and the trust manager cannot drift apart.

One alternative is to keep everything inline and copy the parsing into the new trust manager method. That would duplicate the stream handling and its close-in-finally block, and a later fix to one copy could easily miss the other. Another alternative is to give the existing no-arg `getTrustManager()` an optional key store. That would change the meaning of a method other code may already call for system trust. A separate overload leaves `getTrustManager()` exactly as it is: it still resolves for every existing no-argument call and still returns the system default.

The first certificate keeps the alias "cert" as before, and later ones become "cert1", "cert2" and so on. The store lives only in memory, so the aliases matter only because they must be distinct. Reusing "cert" would overwrite the earlier entry and quietly bring back the single-certificate behaviour.

The helper declares `IOException`, `CertificateException`, `KeyStoreException` and `NoSuchAlgorithmException`. These are what `load`, `generateCertificates`, `getInstance` and `init` can throw. As a result, the specific catch clauses that remain in `getSSLSocketFactory` still compile and still log through `SdkLogger`. The trailing `catch (Throwable e)` there still covers the `KeyManagementException` from `sslContext.init`. The new overload catches `Throwable` and returns null, which matches how `getTrustManager()` already behaves. The stream is now opened inside the helper, so the finally block that closes it moves there too, and its comment changes: an exception now propagates to the public caller rather than being caught on the spot.

Edge cases: an empty or null string still returns null before any parsing, in both public methods. For text that holds no certificate, `generateCertificates` may throw a `CertificateException` or may return an empty collection, depending on the provider. The helper treats an empty or null collection as "no certificate": it logs that and returns null. Each public method then returns null too, so the contract in the class header (failure is null, never an exception) still holds. The new overload also guards against an empty trust manager array, so it does not rely on an index exception to produce null.

Here is an example with two concatenated PEM blocks, A followed by B. Under the current lines the key store holds only A under "cert", so a server whose chain validates against B fails the handshake. Under the new lines the store holds A as "cert" and B as "cert1", and chains ending in either one validate. A text with only A gives the same single "cert" entry as today, so existing single-certificate callers see no difference. An empty string gives null both before and after.

Other code has to change along with this. The class comment must describe the bundle support and the new matching trust manager, since "a single PEM-encoded certificate" and "Both methods" stop being true. The javadoc of `getSSLSocketFactory` must stop saying "this one certificate" and mention that text without a certificate now yields null. `java.util.Collection` needs an import for the result of `generateCertificates`. The comment about null key managers and default randomness stays accurate as it is.

A test should pin down that a bundle of two distinct self-signed certificates produces a factory whose trust manager accepts chains for each of them. It should confirm that `getTrustManager(bundle)` accepts and rejects the same chains, and that `getTrustManager()` still reflects the system store. It should also check that null, an empty string and plain non-certificate text each yield null from both pinned entry points without throwing. Finally, a single-certificate input should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS trust from a single PEM-encoded certificate passed in, or returns the first trust
- * manager backed by the platform's default trust store. Both methods are stateless and independent
- * of each other. Each one reports failure by logging the stack trace through SdkLogger and
- * returning null instead of throwing, so callers must check for null before use.
+ * Builds TLS trust from one or more PEM-encoded certificates passed in, either as a socket factory
+ * or as the matching trust manager, or returns the first trust manager backed by the platform's
+ * default trust store. All methods are stateless and independent of each other. Each one reports
+ * failure by logging through SdkLogger and returning null instead of throwing, so callers must
+ * check for null before use.
  */
 package com.cloud.hisavana.sdk.common.http;
 
@@ -20,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,32 +32,25 @@
 
 
     /**
-     * Returns null at once for a null or empty string. Otherwise the resulting factory trusts only
-     * servers whose chain validates against this one certificate, not the system CAs.
+     * Returns null at once for a null or empty string, and also when the text holds no
+     * certificate. Otherwise the resulting factory trusts only servers whose chain validates
+     * against one of the certificates in certPem, not the system CAs. Several PEM blocks may be
+     * concatenated, so that an old and a new certificate can be trusted side by side.
      */
     public static SSLSocketFactory getSSLSocketFactory(String certPem) {
         if (TextUtils.isEmpty(certPem)) {
             return null;
         }
-        InputStream certInputStream = null;
         try {
-            certInputStream = new ByteArrayInputStream(certPem.getBytes());
-            Certificate certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(certInputStream);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // 初始密钥库
-            keyStore.load(null, null);
-            // 写认证信息
-            keyStore.setCertificateEntry("cert", certificate);
-            // 构建受信任模板
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
+            TrustManager[] trustManagers = buildTrustManagers(certPem);
+            if (null == trustManagers) {
+                return null;
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and null randomness lets
             // the platform pick its default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (IOException e) {
             SdkLogger.getInstance().e(Log.getStackTraceString(e));
@@ -67,9 +62,65 @@
             SdkLogger.getInstance().e(Log.getStackTraceString(e));
         } catch (Throwable e) {
             SdkLogger.getInstance().e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null at once for a null or empty string, and also when the text holds no
+     * certificate. Otherwise returns the first trust manager built from the certificates in
+     * certPem, the same trust that getSSLSocketFactory(certPem) installs, so that a client which
+     * takes a socket factory together with a trust manager can be given a matching pair.
+     */
+    public static TrustManager getTrustManager(String certPem) {
+        if (TextUtils.isEmpty(certPem)) {
+            return null;
+        }
+        try {
+            TrustManager[] trustManagers = buildTrustManagers(certPem);
+            if (null == trustManagers || trustManagers.length == 0) {
+                return null;
+            }
+            return trustManagers[0];
+        } catch (Throwable e) {
+            SdkLogger.getInstance().e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Reads every certificate in certPem into a fresh in-memory key store and returns the trust
+     * managers built on it. Returns null when the text holds no certificate. The first
+     * certificate keeps the alias "cert"; later ones are stored as "cert1", "cert2" and so on.
+     */
+    private static TrustManager[] buildTrustManagers(String certPem) throws IOException,
+            CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        InputStream certInputStream = null;
+        try {
+            certInputStream = new ByteArrayInputStream(certPem.getBytes());
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(certInputStream);
+            if (null == certificates || certificates.isEmpty()) {
+                SdkLogger.getInstance().e("no certificate found in certPem");
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // 初始密钥库
+            keyStore.load(null, null);
+            // 写认证信息
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(index == 0 ? "cert" : "cert" + index, certificate);
+                index++;
+            }
+            // 构建受信任模板
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            return tmf.getTrustManagers();
         } finally {
-            // The byte stream is closed on every path, including after a caught exception, and a
-            // failure to close is only logged.
+            // The byte stream is closed on every path, including when an exception propagates to
+            // the caller, and a failure to close is only logged.
             if (null != certInputStream) {
                 try {
                     certInputStream.close();
@@ -78,7 +129,6 @@
                 }
             }
         }
-        return null;
     }
 
     public static TrustManager getTrustManager() {
